On the mobile registration screen, choosing "手动输入" in the area code list is a one-way step: the field is emptied, and from then on taps only edit the text. Someone who picked it by mistake, or who does not know their code, has to leave the screen to see the list again. While the code is typed by hand, a long press on the field should bring the list back, and a short message should say so when manual entry starts. Picking a listed code should then return the field to its normal tap-to-choose behaviour, with the keyboard closed.

The area code field has two ways of working. At first a tap calls choiceAreaCodeAction, which shows the list. When the chosen item yields an empty code, the dialog callback empties the field, sets its click listener to null and makes it focusable, so that taps place the cursor instead of opening the list. Nothing in that branch leads back. The only call that opens the list from the field sits in the listener that has just been dropped.

That makes a slip costly. Suppose the field holds "+86" and the user touches the manual item by accident. Under the present lines codeStr is "", the field becomes empty, and every later tap is an editing tap. The user has to know the code by heart or start the screen again. With the new lines the field still becomes empty, but a long press calls choiceAreaCodeAction again. If the user then picks an entry whose code is, say, "852", the field shows "852" and a plain tap opens the list once more.

I choose the long press because a plain tap already has a job in manual mode: it places the cursor and raises the keyboard, and the existing comment says later taps are meant to edit. Reopening the list on a tap, even only when the field is empty, would get in the way of someone about to type. An extra button beside the field would be easier to find, but it needs a layout change, and this need can be met in the activity alone. The price is that the usual long-press text menu no longer appears on this field while it is in manual mode, since the listener returns true. For a code of a few digits I accept that.

A long press is hard to guess, so manual mode has to announce it. A toast when the mode starts, "请输入国际区号，长按可重新选择", does this with the same means the screen already uses for messages. I prefer it to a hint inside the field, because an area code box is probably too narrow to show a sentence.

Going back must undo everything that manual mode turned on, and not only the click listener. If the field stayed focusable in touch mode, the first tap would take focus and could raise the keyboard before any list appeared. So bindAreaCodePicker clears the long-press listener, calls setFocusable(false), which also ends focus in touch mode, hides the keyboard and sets the click listener again. bindEvent uses the same method for the initial setup, so the tap behaviour is defined in one place.

The undo work depends on a new areaCodeManual flag. Without it, an ordinary pick from the list would also call setFocusable(false) on a field that never entered manual mode, and that would quietly override whatever the layout says about focus. With the flag, the first setup only attaches the listener, and a normal pick only sets the text, as it does now. The flag is set in the branch that handles the empty code and cleared when the list mode is restored.

Some cases need a look. If the list is reopened by a long press and then cancelled, no item callback runs, so the typed code stays and the field remains editable. If the manual item is chosen again, the field is emptied and the message appears again, which matches the first time. The focus request that comes after the 1000 ms delay can still fire after a quick return to the list, but by then the field is not focusable, so the request for focus has no effect.

A test should choose the manual item and check that the field is empty and focusable, and that a long press shows the dialog. Choosing a listed code from there should set its text, leave the field not focusable, and let a plain tap open the list again. A second case should pick a listed code without ever entering manual mode and check that the field's focusable state is the same before and after. The two screens that start this one do so through createIntent with a context and an account, and the area code handling does not touch that.

@@ -67,6 +67,11 @@
     private EditText edtPassword;
     private EditText edtAreaCode;
     private Button btnNext;
+
+    /**
+     * True while the area code is typed by hand instead of being taken from the list.
+     */
+    private boolean areaCodeManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +201,7 @@
             }
         });
 
-        edtAreaCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceAreaCodeAction();
-            }
-        });
+        bindAreaCodePicker();
 
         // Switching to email registration finishes this screen. The skip action below starts the
         // UUID screen and leaves this one on the back stack.
@@ -255,6 +255,27 @@
     }
 
     /**
+     * Makes a tap on the area code field open the list. If the code was being typed by hand, the
+     * field also stops being editable and its keyboard is closed.
+     */
+    private void bindAreaCodePicker() {
+        if (areaCodeManual) {
+            areaCodeManual = false;
+            edtAreaCode.setOnLongClickListener(null);
+            edtAreaCode.setFocusable(false);
+            InputMethodManager imm = (InputMethodManager)
+                    edtAreaCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtAreaCode.getWindowToken(), 0);
+        }
+        edtAreaCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceAreaCodeAction();
+            }
+        });
+    }
+
+    /**
      * Offers every entry from AreaCodeConst.areas() plus a trailing manual-entry item. The chosen
      * index is mapped into codes() by position, so the two arrays are read as parallel.
      */
@@ -285,13 +306,27 @@
                 }
                 edtAreaCode.setText(codeStr);
 
+                // 从列表选择：如果之前是手动输入，恢复为点击选择
+                if (areaCodeManual && !TextUtils.isEmpty(codeStr)) {
+                    bindAreaCodePicker();
+                }
+
                 // 手动输入：允许直接编辑区号并弹出键盘
                 if (TextUtils.isEmpty(codeStr)) {
                     // Removes the picker listener so that later taps edit the text instead of
-                    // reopening the list. The field is made focusable, and focus plus the soft
-                    // keyboard are requested after a 1000 ms delay, once the dialog click has been
-                    // handled.
+                    // reopening the list; a long press still reopens it. The field is made
+                    // focusable, and focus plus the soft keyboard are requested after a 1000 ms
+                    // delay, once the dialog click has been handled.
+                    areaCodeManual = true;
                     edtAreaCode.setOnClickListener(null);
+                    edtAreaCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            choiceAreaCodeAction();
+                            return true;
+                        }
+                    });
+                    Toast.makeText(context, "请输入国际区号，长按可重新选择", Toast.LENGTH_LONG).show();
                     edtAreaCode.setFocusableInTouchMode(true);
                     edtAreaCode.setFocusable(true);
                     edtAreaCode.clearFocus();
